The congratulations test that wins two data rewards on the same day can pass without ever reaching the second reward. After the second code, its waits accept any reward choice or congratulations screen, including one left over from the first code, and it answers the approval prompt without reading it. Tapping the first reward's button again could produce the same refusal, so a regression in the second win could go unnoticed. Each wait after another code should be met only by that code's own screen, and the second approval should be checked like the first.

The part of the test that enters `KZSTD00005` is meant to prove that a second data reward on the same day is won but refused when the user tries to use it. Its two waits only ask whether a `ChooseRewardFragment` or a `CongratulationsFragment` can be found. By then the same test has already been through one of each for `KZSTD00003`. Nothing in those waits ties the fragment they return to the second code.

The worst case is the congratulations wait. If the first `congrats` instance is still what `SignIn.fragment` finds, the wait ends at once and the test taps `button_action` on the old screen. That screen belongs to a reward that has probably been used already, since its result sheet is closed just before the second code. Using it again would probably be refused with the same "İnternet paketini şu an kullanamazsın" text. The final assertion would then hold although the second reward was never tried, so this is a possible false pass and not just a timing nuisance.

The two-code test already handles this risk for its own second screen: it keeps `first` and filters the result with `takeIf { c -> c !== first }`. I want the same rule in the data reward test, for both the choice and the congratulations screen. Writing the lambda out three times would make it easy to forget again, so I put the comparison in a small private extension, `otherThan`, and let the two-code test use it too. It is generic because it only compares references, and it needs no import. Comparing on-screen texts instead would not work here, because both codes lead to the same "500 MB internet" reward and the screens may well read alike.

Concretely, suppose the lookup still returns the first `congrats` after `KZSTD00005`. Today the lambda yields that instance and the wait is satisfied. With `otherThan(congrats)` the lambda yields null, which is already what a missing fragment gives, so the wait goes on. When the lookup returns a new instance, both forms yield it. When it finds nothing, the receiver is null, null is not the same reference as `previous`, and `takeIf` returns null, so that case needs no separate handling.

For the choice screen I have to keep the first instance, which the test currently throws away, so the first wait is stored in `choice`. This relies on the app building a new `ChooseRewardFragment` for each code. That is probably so, as the two-code test already expects it of the congratulations screen, but it should be confirmed by running the test. If an instance were reused, the wait would fail visibly, which is better than passing on a leftover.

The approval prompt has a similar gap. For the first code its text is compared with the expected question, but for the second code `firstOptionButton` is clicked on whatever `Codes.sheet` returns. If that were another sheet, the click would go to the wrong place and the failure, if any, would surface later. I hold the question in `approvalText` and assert it for both codes before answering. Both rewards carry the same name, so the same string is right for both.

Once the second congratulations screen is really a new one, tapping its action the instant it is found becomes more delicate, because the button may not be ready yet. I therefore settle the UI for 500 ms before the tap, the same call and value the two-code test uses after its congratulations wait. The comment that says the action is tapped straight from a freshly awaited fragment stops being true, so it has to be rewritten along with this.

These are test-only changes, and no existing check is loosened: the refusal text is still asserted exactly, and the two-code test still demands an instance other than `first`. What the data reward test should now pin down is that the second code brings its own choice screen, its own approval question and its own congratulations screen, and that the refusal comes from the action on that last one. A run in which the second code leads nowhere should fail at the first of those waits.

@@ -59,16 +59,25 @@
     @After
     fun newProcess() = NewProcess.reset()
 
+    /**
+     * This fragment, or null while it is still [previous], so that SignIn.await goes on waiting.
+     * A screen left over from an earlier code must not pass for the screen of the next code, and
+     * as the texts of both can be the same, the instances are compared.
+     */
+    private fun <T : Any> T?.otherThan(previous: T): T? = takeIf { it !== previous }
+
     @Test
     fun dataRewardIsUsedAtOnceFromCongratulations() {
         val home = Codes.signedInHome()
         Codes.type(home, "KZSTD00003")
-        SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it) }
+        // Kept so that the second code's choice can be told from this one.
+        val choice = SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it) }
         Codes.tap(home, "500 MB internet")
         // The sheet that appears after tapping a reward is the approval prompt, and its text names
         // the chosen reward.
         val approve = Codes.sheet(home)
-        assertEquals("1 adet 500 MB internet hediyesini seçmek istiyor musun?", approve.detailTextView.text.toString())
+        val approvalText = "1 adet 500 MB internet hediyesini seçmek istiyor musun?"
+        assertEquals(approvalText, approve.detailTextView.text.toString())
         approve.firstOptionButton.performClick()
         val congrats = SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it) }
         // The action button is found right away, while the texts are checked only after a short
@@ -91,13 +100,19 @@
         sheet.firstOptionButton.performClick()
 
         // A second data reward on the same day is kept: the backend refuses its use and says why.
+        // Using the first reward again could be refused in the same words, so each screen awaited
+        // here must be another one than the first code's.
         Codes.type(home, "KZSTD00005")
-        SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it) }
+        SignIn.await(home) { SignIn.fragment<ChooseRewardFragment>(it).otherThan(choice) }
         Codes.tap(home, "500 MB internet")
-        Codes.sheet(home).firstOptionButton.performClick()
-        // The second data reward's action is tapped straight from a freshly awaited
-        // congratulations fragment.
-        SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it) }.requireView().findViewById<View>(R.id.button_action)!!.performClick()
+        // The prompt is read before it is answered, so that no other sheet takes the click.
+        val secondApprove = Codes.sheet(home)
+        assertEquals(approvalText, secondApprove.detailTextView.text.toString())
+        secondApprove.firstOptionButton.performClick()
+        val secondCongrats = SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it).otherThan(congrats) }
+        // The new screen gets a short settle before its action is tapped.
+        Host.settle(home, 500)
+        secondCongrats.requireView().findViewById<View>(R.id.button_action)!!.performClick()
         assertEquals("İnternet paketini şu an kullanamazsın", Codes.sheet(home).detailTextView.text.toString())
     }
 
@@ -120,9 +135,8 @@
         // On this first screen the action button leads back to scanning rather than to the wallet.
         first.requireView().findViewById<View>(R.id.button_action)!!.performClick()
         SignIn.await(home) { SignIn.fragment<ScanFragment>(it) }.onCodeScanResultReady("KZCOL00002")
-        // The awaited fragment must be a different instance from the first one, so the old screen
-        // cannot satisfy the wait.
-        SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it)?.takeIf { c -> c !== first } }
+        // The last code must bring its own congratulations; the first code's screen does not count.
+        SignIn.await(home) { SignIn.fragment<CongratulationsFragment>(it).otherThan(first) }
         Host.settle(home, 500)
         assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(listOf("2 kod toplayarak 1 L içecek kazandın!", "Cüzdana git")))
         // The won reward's name appears in the wallet returned by the backend, not only on screen.
